If a user closes the reward ad before it finishes, the watch-ad dialog is already gone. They see only the toast "Ad not finish yet,please try again!", and to retry they must find the locked effect and start again. Screens that want a smoother retry should be able to have the dialog come back on its own after such a close, a limited number of times in a row, through setMaxRetryPrompts. The default must stay as it is today, with no reopening, so screens that never opt in see no difference.

When the reward ad closes, `onRewardAdClose` hides the watch dialog first. It then checks both earned marks: the persistent one in `AICutConfig` and the in-memory `isUserEarnedForAI()`. If both are set, the listener gets `onStartToShare`. Otherwise the only response is the retry toast. So the toast asks the user to try again at the exact moment the control for trying again has been taken away. The only way back is through the activity, which calls `showWatchAdDialog` when the user picks the locked effect again.

I want an opt-in count of automatic reopenings. A `mMaxRetryPrompts` field, set through a public `setMaxRetryPrompts`, holds the limit. A `mRetryPromptCount` field counts how many reopenings have happened in a row. In the not-earned branch, the toast stays exactly as it is. After it, if the count is below the limit, the count goes up and the dialog comes back. The default limit is 0, so the comparison is false and nothing changes for existing callers. The activity that builds this controller never calls the setter, so it keeps today's behaviour.

I considered a plain boolean switch. The trouble is that a user who keeps skipping ads would then face a dialog that returns forever, with only the back key to escape. A count keeps the nudge bounded. Negative values are clamped with `Math.max(0, ...)`, so they behave like the default.

The count resets in two places. The first is `showWatchAdDialog`, because that is the caller starting a fresh attempt. The second is `changeEffectRes`, because the retries belong to one effect. The reopening itself does not go through `showWatchAdDialog`. It uses a private helper that calls `mWatchAdDialog.show()` directly, so it does not reset the count. It also does not send the `cuteffect_Vipdialog_show` event, which would count a reshow as a fresh show. Instead it sends its own `cuteffect_Vipdialog_reshow` event. That new event name sits alongside the existing ones and touches none of them.

The spinner is the subtle part. `reloadAd` calls `showLoading`, and the success path in `showSucc` only preloads the next ad and hides the dialog; it never calls `hideLoading`. So the dialog may still think its spinner is up when the ad closes. If I re-show it in that state, the user sees a spinner for an ad that is already over. A late `showFail` or `onAdTimeOut` would also pass the `isShow() && isLoadingShow()` test and run the fallback. And the next back press would go into the spinner branch of `onBackKeyPress`, which calls `unListenAd`. For all these reasons the helper calls `hideProcessing()` before showing the dialog.

Here is how one case plays out. With the default limit of 0, the user opens the dialog, taps watch, and closes the ad before `onAdEarn`. The dialog is hidden, the toast appears, and nothing else happens, exactly as now. With a limit of 1, the same close gives the toast, the dialog reappears without a spinner, and `cuteffect_Vipdialog_reshow` is sent. If the user taps watch again, `showRewardAd` clears the in-memory mark as before. If they close early a second time, they get the toast only, because the count is now 1 and 1 < 1 is false. The next time the activity calls `showWatchAdDialog`, the count starts again at 0.

The earned path is untouched: the reopening lives only in the else branch. A reopened dialog behaves like any other shown dialog. Its watch and VIP buttons go through the same listener. A back press closes it and sends `cuteffect_AD_colse`, because the spinner is already cleared. The comment above the check in `onRewardAdClose` currently says an early close "ends in the retry toast"; I will reword it. I will also add a sentence to the header comment saying the reopening exists and is off by default.

A test should pin down several things. With the default, an unfinished close never re-shows the dialog. With a limit of N, exactly N consecutive unfinished closes re-show it, and the next one does not. Both `showWatchAdDialog` and `changeEffectRes` reset the count. A re-shown dialog reports `isLoadingShow()` as false. And an earned close still reaches `onStartToShare` without re-showing anything.

@@ -4,6 +4,8 @@
  * Watching goes through showRewardAd, whose callbacks mark the effect as earned both in
  * AICutConfig and in an in-memory flag and then report to OnRewardAdViewListener. onStartToShare
  * is sent only on ad close with both marks set, or when the recommendation panel is closed.
+ * An ad closed before it earns normally leaves only a retry toast; with setMaxRetryPrompts the
+ * watch dialog also reopens, a limited number of times in a row, so the user can retry at once.
  * setUpView must run before anything that touches the dialog, and setUpAdManager must run before
  * the watch button is used, because those fields are dereferenced without null checks.
  */
@@ -36,6 +38,13 @@
     private RecAPPADView mRecAPPAD;
     private OnRewardAdViewListener mCallback;
     private Bitmap mSrcBitmap;
+
+    /**
+     * How many times in a row the watch dialog reopens by itself after an ad closes before it has
+     * earned; 0, the default, keeps the dialog closed and leaves only the retry toast.
+     */
+    private int mMaxRetryPrompts = 0;
+    private int mRetryPromptCount = 0;
 
     public void setUpView(Activity activity, EffectRes effectRes) {
         mActivity = activity;
@@ -86,6 +95,14 @@
     }
 
     /**
+     * Lets an unfinished ad bring the watch dialog back up to {@code maxRetryPrompts} times in a
+     * row, so the user can retry with one tap. Values below 0 count as 0.
+     */
+    public void setMaxRetryPrompts(int maxRetryPrompts) {
+        mMaxRetryPrompts = Math.max(0, maxRetryPrompts);
+    }
+
+    /**
      * Fallback for when the reward ad cannot be shown: the user is still credited for the current
      * effect with both marks and onUserEarned, and sees the recommendation panel instead.
      */
@@ -227,13 +244,26 @@
         hideWatchAdDialog();
         // Both marks are required: the persistent one, keyed by effect name (null when no effect
         // is set), and the in-memory one from this showing. Closing the ad before onAdEarn leaves
-        // the in-memory flag false and ends in the retry toast.
+        // the in-memory flag false and ends in the retry toast, and reopens the dialog while the
+        // retry prompts allowed by setMaxRetryPrompts are not used up.
         if (AICutConfig.isUserEarnedFor(mActivity, getEffectName(mEffectRes)) && isUserEarnedForAI()) {
             if (mCallback != null)
                 mCallback.onStartToShare();
         } else {
             ToastUtil.showToast(mActivity, "Ad not finish yet,please try again!");
-        }
+            if (mRetryPromptCount < mMaxRetryPrompts) {
+                mRetryPromptCount++;
+                reopenWatchAdDialogForRetry();
+            }
+        }
+    }
+
+    private void reopenWatchAdDialogForRetry() {
+        // The spinner from the closed showing is cleared first; left up, it would make late ad
+        // callbacks and the next back press treat the user as still waiting on that ad.
+        hideProcessing();
+        FireBasePointsUtil.sendFirebasePoint(mActivity, "cuteffect_Vipdialog_reshow");
+        mWatchAdDialog.show();
     }
 
     private String getEffectName(EffectRes effectRes) {
@@ -243,6 +273,8 @@
     }
 
     public void showWatchAdDialog() {
+        // A show requested by the caller starts a fresh attempt, so the retry prompts count anew.
+        mRetryPromptCount = 0;
         FireBasePointsUtil.sendFirebasePoint(mActivity, "cuteffect_Vipdialog_show");
         mWatchAdDialog.show();
     }
@@ -279,6 +311,7 @@
 
     public void changeEffectRes(EffectRes effectRes) {
         mEffectRes = effectRes;
+        mRetryPromptCount = 0;
     }
 
     public void setOnRewardAdViewListener(OnRewardAdViewListener onRewardAdViewListener) {
